The start-then-end attendance test always pauses a full second between the start and end taps, only to make the end fall in a later whole second than the start. Most of that second is usually wasted, and the polling waits also rebuild date formatters on every poll. I want the test to wait only as long as it needs to reach the next wall-clock second, so it stays just as reliable but runs faster. It should also check outright that the stored end is later than the stored start, since the shorter wait is there to guarantee exactly that.

The main test taps start, waits until the server holds one attendance record and the screen shows its s_timestamp, and then calls Thread.sleep(1000) before tapping end. The comment explains why: the server's times have whole seconds, so the end must be stamped in a later second than the start. A fixed second is the simplest way to get there, but it is far more than needed. The only thing that matters is that the clock has crossed a second boundary after the start was stamped. On average that boundary is half a second away, so half the pause is dead time on every run.

The wait can be bounded by the clock instead of a constant. By the time the test reaches this point, the waitFor after the start tap has already seen the record in server.attendance, so the start was stamped no later than the moment the test resumes. If the test sleeps until System.currentTimeMillis() moves into its next whole second, anything stamped afterwards is in a later second than the start. This holds whatever zone the stamps are written in, because zone offsets are whole seconds and a second boundary in one zone is a second boundary in every zone. It does rely on the stub server stamping from the same JVM clock, which is probably so since the test reads server.attendance directly in-process.

I put this in a small private helper. It notes the current epoch second, then loops while the clock is still in that second, sleeping 1000 minus the milliseconds already into the second. I read the clock once per pass into a local and use that value both for the check and for the sleep length. That way the sleep is always between 1 and 1000 milliseconds and never zero. If the check and the computation read the clock separately, a read landing exactly on the boundary could compute a full 1000 ms sleep after the second had already changed. The loop also covers a sleep that wakes a hair early, since it simply checks again.

For example, say the start is stamped at 10:15:30.200 and the test resumes at 10:15:30.350. Today it sleeps until 10:15:31.350 and then taps end. With the helper it sleeps 650 ms, wakes at 10:15:31.000 and taps, so the end lands in second 31 either way. If the test resumes at 10:15:30.950, today it still waits a full second, while the helper waits 50 ms. The worst case, resuming right after a boundary, is about the same as today, so the change never makes the test slower.

Because the shorter wait exists only to keep the end in a later second, the test should state that outright instead of leaving it implied. After the end has been stored and shown, I parse both record.s_timestamp and record.e_timestamp with the server's pattern and assert that the end is after the start. Today nothing checks this directly. If the end were stamped in the same second, the test would still pass as long as the screen matched the record. The new assertion tightens the test and loosens nothing.

The second cost sits inside the polling lambdas. Two of the waitFor conditions call shown(), and shown() builds two DateTimeFormatter objects from pattern strings on every call. The startsWith check before the start wait also formats LocalDate.now() with a freshly built pattern. waitFor probably polls in a tight loop, so the patterns are parsed over and over for no reason. DateTimeFormatter is immutable and thread-safe, so static final fields are the natural fix. I hold the server form "yyyy-MM-dd HH:mm:ss", the screen form "d-MM-yyyy H:mm", and the day prefix "d-MM-yyyy " with its trailing space. The new assertion reuses the server form too.

I keep shown() as it is in signature and result: the same parse and the same output, such as "3-MM-yyyy 9:05" for 09:05:07 on day 3. Only where its formatters come from changes. The startsWith check on the locally kept start compares against exactly the same string as before.

I considered lowering the sleep to a smaller fixed value, but any fixed value below a second can fail when the start is stamped early in a second and the end follows quickly. I also considered polling with waitFor on a clock condition, but its poll interval is probably coarse, and a sleep computed from the clock is both exact and cheaper. Comparing against the parsed s_timestamp would tie the wait to the server's zone, which the boundary approach avoids.

The comment on the old sleep becomes false, so I replace it with one that says the test waits only until the next whole second and why that is enough. The helper's own comment explains that a start the server already holds was stamped no later than now. The other two tests never wait between taps and stay as they are.

A test of this should pin down two things: that the stored end is strictly later than the stored start, which the new assertion does, and that the existing checks on screen text, button colours and the reopened screen still hold. All of those remain untouched. The helper's loop exit also guarantees the clock has entered a new second before the end tap is made.

@@ -40,12 +40,32 @@
 
 public class AttendanceActivityTest extends ScreenTest {
 
+    /** The server's timestamp form, built once since the waits below call shown() on every poll. */
+    private static final DateTimeFormatter SERVER_FORM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The screen's day-month-year hour:minute form, without zero-padding on day and hour. */
+    private static final DateTimeFormatter SCREEN_FORM = DateTimeFormatter.ofPattern("d-MM-yyyy H:mm");
+    /** The date part the screen shows before the server answers, with its trailing space. */
+    private static final DateTimeFormatter SCREEN_DAY = DateTimeFormatter.ofPattern("d-MM-yyyy ");
+
     /** The screen's form of a server timestamp: day-month-year hour:minute. */
     private static String shown(String timestamp) {
         // Parses the server's form and writes it without zero-padding on day and hour and without
         // seconds, so 09:05:07 on day 3 becomes "3-MM-yyyy 9:05" with that month and year.
-        return LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .format(DateTimeFormatter.ofPattern("d-MM-yyyy H:mm"));
+        return LocalDateTime.parse(timestamp, SERVER_FORM).format(SCREEN_FORM);
+    }
+
+    /**
+     * Sleeps only until the wall clock enters its next whole second. A start the server already
+     * holds was stamped no later than now, so anything stamped after this returns falls in a later
+     * second than it, whatever zone the stamps are written in.
+     */
+    private static void untilNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        // One clock read per pass, so the sleep is always between 1 and 1000 milliseconds.
+        while ((now = System.currentTimeMillis()) / 1000 == second) {
+            Thread.sleep(1000 - now % 1000);
+        }
     }
 
     @Test
@@ -80,7 +100,7 @@
         activity.workStarted.performClick();
         // Shown from the locally kept start before the server answers.
         assertTrue(activity.startTime.getText().toString()
-                .startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("d-MM-yyyy "))));
+                .startsWith(LocalDate.now().format(SCREEN_DAY)));
         // Waits until the server holds the record and the shown start has changed to its
         // s_timestamp.
         waitFor(() -> server.attendance.size() == 1
@@ -94,13 +114,18 @@
         assertEquals(45, record.battery);
         assertEquals(grey, activity.workStarted.getCurrentTextColor());
 
-        Thread.sleep(1000); // the times have whole seconds: the end must come a second later
+        // The times have whole seconds, so the end must come in a later second than the start;
+        // waiting for the next boundary is enough and is usually well under a second.
+        untilNextSecond();
         activity.workEnded.performClick();
         // The record's end reads as a zero date until the end is stored, and the shown end must
         // then match it.
         waitFor(() -> !record.e_timestamp.startsWith("0000") && activity.endLayout.getVisibility() == View.VISIBLE
                 && activity.endTime.getText().toString().equals(shown(record.e_timestamp)));
         assertEquals(grey, activity.workEnded.getCurrentTextColor());
+        // The shortened wait must still leave the stored end strictly after the stored start.
+        assertTrue(LocalDateTime.parse(record.e_timestamp, SERVER_FORM)
+                .isAfter(LocalDateTime.parse(record.s_timestamp, SERVER_FORM)));
 
         // Clearing both locally kept times makes the reopened screen rely on the server alone for
         // the day.
